The connectivity notice does not stay up for a predictable time. When the network changes again while a notice is showing, the countdown belonging to the earlier notice takes down the newer one, sometimes after only a second or two, so the mobile data warning can vanish before anyone reads it. A "network disconnected" notice also lingers after Wi-Fi has come back, when it is no longer true. Each new notice should stay up for the full ten seconds or so, counted from when it is posted, and any notice still showing should go away as soon as Wi-Fi is available.

The time a notice stays up is governed by an instance field, second, which starts at 10, and by a Handler that onReceive creates afresh for every broadcast. Each tick lowers the counter, clamps it at zero, and either sends another tick a second later or cancels NOTIFICATION_NUMBER. That is sound for one isolated broadcast. It goes wrong when broadcasts come close together, which is ordinary for connectivity: a phone leaving Wi-Fi typically passes through no network before it settles on mobile data.

The root of it is that the countdown belongs to a receiver instance or to a handler, while the notice belongs to the whole application through one fixed id. Nothing links a countdown to the notice it was started for. An old countdown reaching zero cancels whatever is under that id, and nothing stops an old countdown when a newer notice replaces the one it was meant for.

I take the case where each broadcast gets its own receiver, as a manifest registration would give. The network drops at 0 seconds and mobile data arrives at 8. The first instance has counted down from 10 and cancels the id at about 10 seconds, so the traffic warning posted at 8 is visible for about 2 seconds. The second instance reaches zero at about 18 and cancels something that is already gone. With a single shared dismissal, the one due at 10 is dropped at 8 and a new one is set for 18, so the warning gets its full ten seconds.

If the receiver is one registered object that is reused, it is worse. The counter is never reset, so after the first notice has expired second is 0. A notice posted at 60 seconds gets its first tick at 61, the counter goes to -1, is clamped back to 0, and the notice is cancelled after about one second. Every later notice from that object suffers the same way. With the new lines that notice goes at about 70. I can't tell from here which registration is in use, and the fix should not depend on it.

The second gap is Wi-Fi. In that branch showNotification only logs in as a tourist and returns, leaving an earlier notice alone. If the network drops at 0 and Wi-Fi returns at 3, the user is told until about 10 that the connection is down while it is working. That branch is the natural place to withdraw the notice, since nothing replaces it there. The countdown is started on this path too, although nm is null in a fresh instance and its ten ticks end in nothing.

The smallest repair would be to set second back to 10 at the top of onReceive. That helps only the reused object, and only partly: the earlier handler's ticks would still be running and would lower the same counter alongside the new ones, so it would empty about twice as fast. It does nothing for separate instances. Making the counter static has the same double ticking. The dismissal itself has to be shared and replaceable, not just the number.

So I make mHandler a static handler on the main looper, and let its queue hold at most one dismissal message. Posting a notice removes the pending message and sends a new one with the full delay. The ticks go away entirely, because nothing uses the intermediate seconds; a single delayed message of ten thousand milliseconds gives the same timing as ten ticks of one second. That also removes the clamp and the counter.

The static handler must not reach into a receiver instance, so the message carries the NotificationManager as its obj. I obtain that manager from the application context, because the queue holds it for up to ten seconds and it should not keep a shorter-lived context alive meanwhile. The id and the application cancelling it are unchanged. Since the manager is now needed on the Wi-Fi path as well, it is fetched at the start of showNotification instead of just before the notice is built.

On Wi-Fi the pending dismissal is removed and the id is cancelled before the tourist login, which still happens as it does now. Cancelling an id with nothing showing is harmless, so no check is needed. It has a small benefit too: if the process was killed before its dismissal ran, a notice left behind is cleared by the next Wi-Fi broadcast this receiver acts on. The one thing to check is that no other part of the program posts under 1000, as that notice would now be removed on Wi-Fi; the existing countdown already cancels that id, so such sharing would probably be a problem today.

One consequence deserves to be accepted openly. If the platform sends several broadcasts for the same state, each one reposts the notice and restarts the wait, so it stays up ten seconds from the last of them. That matches the intent that the latest notice gets its full time. Telling repeated states apart would need remembered state, and would change when notices appear, which is not wanted here.

Threading stays simple. Receivers normally run on the main thread and the handler is bound to the main looper, so removing, sending and handling the message do not interleave. Binding explicitly to that looper also means the static handler does not depend on which thread happens to load the class first. The comments describing the ticks and the Wi-Fi path become false, so they have to change with the code.

Tests should control the main looper's clock. One posts a disconnected notice, delivers a mobile broadcast 8 seconds later through a new receiver, and checks that the notice is present at 17 seconds and gone after 18. Another repeats that with the same receiver object, with the second broadcast at 60 seconds, and expects the notice still there at 65. A third delivers Wi-Fi at 3 seconds and expects the notice gone at once, then a new notice at 5 which must survive past 10, proving that the old dismissal was really removed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts only when the "pushmessage" flag in the "set" preferences is
- * on. On Wi-Fi it logs in as a tourist and shows nothing. With no network, or a non-Wi-Fi network,
- * it posts a status notice under NOTIFICATION_NUMBER. A Handler then ticks once a second and
- * cancels that notice when the countdown reaches zero, about ten seconds later.
+ * on. On Wi-Fi it withdraws any notice still showing and logs in as a tourist. With no network, or
+ * a non-Wi-Fi network, it posts a status notice under NOTIFICATION_NUMBER. All receiver instances
+ * share one Handler that holds at most one pending dismissal, so the latest notice always stays up
+ * for its full time, about ten seconds.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsadex.join.homed.helper.NetWorkUtils;
@@ -24,11 +26,24 @@
 	public static final int NOTIFICATION_NUMBER = 1000;
 	Context ctx ;
 	NotificationManager nm;
-	Handler mHandler;
 	/**
-	 * Countdown in seconds, decremented by the handler ticks. onReceive never resets it.
+	 * How long a notice stays up after it is posted, in milliseconds.
 	 */
-	private int second = 10;
+	private static final long NOTICE_DURATION = 10 * 1000;
+	private static final int MSG_CANCEL_NOTICE = 0;
+	/**
+	 * Shared by all instances, because the notice is shared too: a new broadcast may be handled by
+	 * another receiver object and must still be able to replace the pending dismissal.
+	 */
+	static final Handler mHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The message carries the manager, so no receiver instance is needed here.
+			((NotificationManager)msg.obj).cancel(NOTIFICATION_NUMBER);
+		}
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -39,34 +54,17 @@
 		 {
 			 int mtype=NetWorkUtils.getNetWorkType(context);
 			 showNotification(mtype);
-			 mHandler = new Handler()
-			 {
-				 public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						second--;
-						// Clamped so repeated ticks can never drive it below zero.
-						second = Math.max(0, second);
-						if(second == 0)
-						{
-							// nm is assigned only when a notice is posted, so it stays null after
-							// the Wi-Fi path.
-							if(nm != null)
-								nm.cancel(NOTIFICATION_NUMBER);
-						}
-						else
-						{
-							mHandler.sendEmptyMessageDelayed(0, 1000);
-						}
-				 }
-			 };
-			 mHandler.sendEmptyMessageDelayed(0, 1000);
 		 }
 	}
 	@SuppressWarnings("deprecation")
 	private void showNotification(int netType)
 	{
+		// The pending dismissal holds on to nm, so it is taken from the application context.
+		nm =(NotificationManager)ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if(netType == NetWorkUtils.NETWORK_WIFI)
 		{
+			// Whatever an earlier notice says is no longer true on Wi-Fi.
+			withdrawNotice();
 			Tourist.getInstance(ctx).login(null);
 			return;
 		}
@@ -88,7 +86,6 @@
 
 		}
 		
-		nm =(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, R.string.app_name, new Intent(), 0);
 		Notification notify = new Notification();
         notify.icon = com.melsadex.join.homed.mobile.dezhou.R.drawable.ic_app1;
@@ -101,9 +98,20 @@
         notify.flags |= Notification.FLAG_AUTO_CANCEL ;
         notify.setLatestEventInfo(ctx, ctx.getResources()
                 .getString(R.string.app_name), content, pendingIntent);
-        // The fixed id means each new connectivity notice replaces the previous one, and the
-        // countdown cancels whichever is showing.
+        // The fixed id means each new connectivity notice replaces the previous one, so the
+        // dismissal still waiting for that one is dropped and a full wait starts again.
         nm.notify(NOTIFICATION_NUMBER, notify);
+        mHandler.removeMessages(MSG_CANCEL_NOTICE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CANCEL_NOTICE, nm), NOTICE_DURATION);
+	}
+
+	/**
+	 * Takes down the notice at once, if one is showing, together with its pending dismissal.
+	 */
+	private void withdrawNotice()
+	{
+		mHandler.removeMessages(MSG_CANCEL_NOTICE);
+		nm.cancel(NOTIFICATION_NUMBER);
 	}
 
 }
